The picture score always opens on the first page and shows "1/n", even when the reader was halfway through a long score last time. A new score response also silently jumps the pager back to page one. The counter reads "1/0" when a score has no pages. Pianists often turn pages with a Bluetooth page-turner pedal or keyboard, but those key presses do nothing here. Both hands are on the keys, so this matters.

The wanted behaviour:
- Reopening a score returns to the page last viewed for that score id.
- A reload keeps the current page.
- The counter is correct for empty scores.
- Page-turner keys move through the picture score.

Page state today is thin. The pager listener set up in initView only writes a 1-based counter into tvPages from the selected position. OnSuccess builds a new QupuPage2Adapter, calls viewPage.setAdapter and then writes "1/" plus the page count. Nothing remembers which page the reader was on. ViewPager.setAdapter puts the current item back to zero without firing onPageSelected, so every response shows page one. A second response for the same screen also quietly resets the reader to page one. With no pages the counter says "1/0", which is simply wrong.

Key handling is limited too. onKeyDown only reacts to KEYCODE_BACK, setting the service's lidu gain to "0" before delegating to super. Page-turner pedals normally present themselves as keyboards. They send KEYCODE_PAGE_DOWN / KEYCODE_PAGE_UP or the arrow keys. At present these fall through to the default behaviour: focus movement between the toolbar checkboxes, or nothing at all. A player with both hands on the piano cannot turn pages, even though that is the situation in which a swipeable score is least usable.

I treat this as one feature: page navigation for the picture score. It has three parts. The current page is tracked in a field. That page is stored per score and restored when the score opens. Keys can move it.

For tracking I add an int currentPage. The page listener sets it from the selected position and then refreshes the counter through one small helper. That helper produces "position+1/count" and produces "0/0" for an empty list, so the listener and OnSuccess share one formatting path. The listener comment still holds: selecting position 2 of 5 pages gives "3/5".

For persistence I use an app-private SharedPreferences file keyed by the score id from the intent. That id is the same one getData sends to the server and onFlConnectClicked posts in the ListEvent, so it identifies the score. courseId is not part of the key. The same score opened from a course or from the library is the same set of pages, and the reader's place in it should be shared.

onCreateOriginal reads the stored value into currentPage just before initView. The value is not applied there, because the pager has no adapter yet. OnSuccess applies it after setAdapter and notifyDataSetChanged, once the page list is complete. Writing happens in onPause. onPause runs before onStop, which may finish the activity when the switch button is visible. It also runs on the upload-success finish, on the back button and when leaving for another screen, so one write point covers every exit.

I considered writing in onPageSelected instead. That would hit preferences on every swipe for no gain, because onPause always runs before the activity can be killed.

The write is guarded. Without a score id, without a loaded resultData or with an empty page list, nothing is written. A failed request therefore cannot erase a valid saved position. When the reader is on the first page, the key is removed rather than storing zero, so the file does not fill up with default entries.

Restoring has to cope with scores whose page count changed on the server since the last visit. OnSuccess clamps currentPage to the last valid index, with zero as the floor for an empty list. It calls setCurrentItem(currentPage, false) only when the page is beyond the first. When the pager has not laid out yet, setCurrentItem still dispatches onPageSelected for a changed item, so the listener sets the same value again. After that, OnSuccess writes the counter through the shared helper, replacing the hard-coded "1/".

The same clamping fixes the reload case. A second response keeps currentPage from the field, so the reader stays put instead of being dropped on page one. The comment above the old counter line described the "reset on a new list" behaviour, and it is rewritten to match.

For keys I map PAGE_DOWN, DPAD_RIGHT and DPAD_DOWN to one page forward, and PAGE_UP, DPAD_LEFT and DPAD_UP to one page back. I leave the volume keys alone: the right-hand button already drives a volume tool in piano-connection mode, and taking the hardware volume keys would surprise users. Space and Enter are left alone as well, since they activate focused buttons.

Page keys are handled only while the picture score can be turned. That means an adapter exists, the list is not empty, mMidiPlayMode is false and picture_music_score is visible; the pager probably lives inside that view. In MIDI mode the keys keep today's behaviour.

Within picture mode the key is always consumed, even at the first or last page. Otherwise a pedal press on the last page would go on to move focus around the toolbar. Pedals often auto-repeat while held. Events with a repeat count above zero are consumed without turning, so one press is one page. When the pager itself has focus, ViewPager handles left and right arrows on its own and onKeyDown is never reached, which gives the same result. The existing BACK handling is untouched and still runs before super.onKeyDown.

Two worked examples make the difference concrete. Take a score with id "88" and five pages, which the reader left on index 3. Today reopening shows page one with "1/5". With the new lines, readSavedPage gives 3, OnSuccess moves the pager to index 3 and the counter reads "4/5". If the server has since reduced the score to two pages, the stored 3 is clamped to 1, the pager shows the second page and the counter reads "2/2".

For the keys: on index 4 of those five pages, a PAGE_DOWN press today does nothing useful. With the change it is consumed and the pager stays on index 4. A PAGE_UP press from index 4 moves to index 3 and the counter reads "4/5". A score with no pages shows "0/0" instead of "1/0", and page keys fall through to super because there is nothing to turn.

Tests should pin down several things:
- The stored page round-trips per score id, including removal when the reader is back on page one.
- The index is clamped when the page count shrinks.
- A repeated OnSuccess keeps the current page.
- Auto-repeat events do not advance pages.
- Keys are consumed at the boundaries in picture mode and not handled at all in MIDI mode.

The class comment gains a sentence describing the restored page and the page-turner keys, so the header stays accurate.

@@ -7,11 +7,14 @@
  * installs the page adapter. The intent tag picks the mode: "1" (or "10", turned into "1") gives
  * piano connection and volume control, while other tags make the right-hand action upload the
  * score to a course. EventBus string and BusEvent messages from other screens drive the repeat
- * dialog, the connection indicator and the metronome start.
+ * dialog, the connection indicator and the metronome start. The picture score reopens at the page
+ * last viewed for the same score id, and page-turner keys (page up/down and the arrow keys) turn
+ * its pages.
  */
 package com.melveren.pianoclass_student.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -225,6 +228,17 @@
      * it after one use.
      */
     private boolean isselectjiepai = false;
+    /**
+     * Preference file holding the last viewed picture-score page of each score, keyed by the score
+     * id from the intent.
+     */
+    private static final String PAGE_PREFS = "qupu_book_last_page";
+    /**
+     * Zero-based page shown in the picture score. onCreate seeds it from the saved page, the page
+     * listener keeps it current, OnSuccess applies it (clamped) to the pager and onPause stores
+     * it.
+     */
+    private int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All creation work runs in onCreateOriginal through the weave proxy, which also logs how
@@ -261,6 +275,8 @@
         }
         // initView must run before getData, because OnSuccess uses sucaiHelp and the play adapters
         // that initView creates.
+        // Only read here; OnSuccess moves the pager once the pages exist.
+        currentPage = readSavedPage();
         initView();
 
         showProgressDialog();
@@ -324,6 +340,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of this screen passes through onPause, so the reading position is stored
+        // here once instead of on every page change.
+        saveCurrentPage();
         if(application.getService() != null) {
             // Counterpart of the registration in onResume, so the service stops calling this
             // screen's helper while it is paused.
@@ -445,8 +464,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Shows a 1-based page counter: selecting position 2 of 5 pages gives "3/5".
-                tvPages.setText((position + 1) + "/" + qupuList.size());
+                // Remembers the page and shows a 1-based page counter: selecting position 2 of 5
+                // pages gives "3/5".
+                currentPage = position;
+                updatePageCounter();
             }
         });
 
@@ -572,11 +593,21 @@
             viewPage.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            // setAdapter puts the pager back on page 0 without notifying the listener, so the
+            // remembered page (saved or from an earlier response) is clamped to the new list and
+            // applied here: a saved index 3 with only 2 pages now opens index 1.
+            if (currentPage >= qupuList.size()) {
+                currentPage = Math.max(0, qupuList.size() - 1);
+            }
+            if (currentPage > 0) {
+                viewPage.setCurrentItem(currentPage, false);
+            }
+
             if(!TextUtils.isEmpty(resultData.getElectronicMusicFile())){
             }
-            // Resets the counter for a new page list, since the page listener updates it only on
-            // later page changes.
-            tvPages.setText("1/" + qupuList.size());
+            // Rewrites the counter for the new page list from currentPage, since the page listener
+            // only fires on page changes.
+            updatePageCounter();
 
             // The AI practice button appears only for course scores the server marks with
             // isAssistant == 1; it opens PracticePianoActivity with this score and aiType 3.
@@ -978,6 +1009,16 @@
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             application.getService().setLiduGain("0");
         }
+        // Page-turner pedals and keyboards send page or arrow keys. While the picture score is
+        // shown they are always consumed, even at the first or last page, so they never move focus
+        // around the toolbar; held keys repeat, but only the first press turns a page.
+        int pageDelta = pageDeltaForKey(keyCode);
+        if (pageDelta != 0 && canTurnPages()) {
+            if (event.getRepeatCount() == 0) {
+                turnPage(pageDelta);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
@@ -988,4 +1029,96 @@
             return;
         super.onBackPressed();
     }
+
+    /**
+     * Writes "current/total" into the page counter, or "0/0" when the score has no pages.
+     */
+    private void updatePageCounter() {
+        int count = qupuList.size();
+        if (count == 0) {
+            tvPages.setText("0/0");
+            return;
+        }
+        tvPages.setText((currentPage + 1) + "/" + count);
+    }
+
+    /**
+     * Maps page-turner keys to a page step: forward for page down, right and down, back for page
+     * up, left and up, and 0 for every other key.
+     */
+    private int pageDeltaForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pages can be turned only once the score has loaded pages and the picture score, not the
+     * MIDI score view, is on screen.
+     */
+    private boolean canTurnPages() {
+        return adapter != null
+                && !qupuList.isEmpty()
+                && !mMidiPlayMode
+                && picture_music_score.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the pager by delta pages with the normal swipe animation; steps past the first or last
+     * page are ignored.
+     */
+    private void turnPage(int delta) {
+        int target = viewPage.getCurrentItem() + delta;
+        if (target < 0 || target >= qupuList.size()) {
+            return;
+        }
+        viewPage.setCurrentItem(target, true);
+    }
+
+    /**
+     * Preference key for this score, or null when the intent carries no score id.
+     */
+    private String pageKey() {
+        String id = getIntent().getStringExtra("id");
+        return TextUtils.isEmpty(id) ? null : "page_" + id;
+    }
+
+    /**
+     * Last page stored for this score, 0 when none is stored or there is no score id.
+     */
+    private int readSavedPage() {
+        String key = pageKey();
+        if (key == null) {
+            return 0;
+        }
+        return Math.max(0, getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(key, 0));
+    }
+
+    /**
+     * Stores currentPage for this score. Nothing is written before the score has loaded pages, so
+     * a failed request cannot erase a saved position; the first page removes the entry instead of
+     * storing 0.
+     */
+    private void saveCurrentPage() {
+        String key = pageKey();
+        if (key == null || resultData == null || qupuList.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (currentPage <= 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, currentPage);
+        }
+        editor.apply();
+    }
 }
